The tuning types view model reports how many records it has only as the return value of a count call. A screen that shows this number cannot observe it, and the number it already holds goes stale as soon as the records are deleted.

Let screens observe the number of tuning types. It should follow every count and be refreshed in the background after a delete. When a count fails, observers should see that the number is unknown rather than keep an old one. Results and errors of the existing count and delete calls must stay as they are, and a delete must not wait for the refresh.

Today `getCountRows` runs `repository.getCount(section)` in an `async` on `Dispatchers.IO`, awaits it and returns the result. Only the coroutine that made the call learns the number. `deleteRecordsFromDB` returns whatever the repository returns and tells nobody else that the records have changed. The records themselves already go out through the `records` LiveData, so the count is the piece that a screen has to fetch and keep fresh on its own.

The natural fit is a second LiveData beside `records`. I expose it as a read-only `tuningTypesCount` backed by a private `MutableLiveData<Long?>`, so a screen can observe the number but not overwrite it. It holds no value until the first count finishes. I do not start a count during construction, because that would add a database read for screens that never show the number.

Suppose the section holds 12 tuning types. Under the present lines, `getCountRows` returns 12 to its caller, a delete that removes all of them returns its `Int`, and a label still showing 12 stays wrong until someone asks again. Under the new lines, the first call still returns 12 and also posts 12. After the delete, a fresh count reads 0 and posts 0, so an observing label corrects itself.

I could subtract the delete result from the last published number and save a query. That relies on the `Int` being an exact row count and on nothing else having changed the table in the meantime, and it gives no answer when no count has been published yet. Reading the count again is one small query and depends on none of this.

The refresh must not change what a delete means to its caller. If `deleteRecordsFromDB` awaited the count, a failing read would make a successful delete look like a failure, and the caller would wait longer. So I launch the refresh in `viewModelScope` on `Dispatchers.IO` and return the delete result right away. The delete itself still runs on the caller's dispatcher. If the delete throws, the launch is never reached and the published number stays as it was. If the view model has already been cleared, the launched coroutine does not run, which is fine because no screen needs the number any more.

A failed count needs a deliberate answer. After a delete, the old number is probably wrong, so leaving it in place would mislead the user. On `SQLiteException` I post null, meaning unknown, and rethrow. For `getCountRows` the exception reaches the caller through `await`, just as it does now. In the refresh there is no caller to receive it, so the launched coroutine catches it after null has been posted. I catch only this type, because any other exception would point to a programming error that should not be hidden.

Two counts can now overlap, which matters once their results are published. A `getCountRows` call might read 12 just before a delete and post it after the refresh has posted 0, leaving the stale number as the final one. A `Mutex` around the read together with the post prevents this, because the count that reads last also posts last. The price is that a count may briefly wait for another one to finish. I use `postValue` because this code runs on an IO thread, where setting the value directly is not allowed.

Existing callers need no change. `HandbookTuningTypesFragment` obtains the view model through a factory that passes the application, the category id and the default-record flag, and the new property needs no further argument. Both existing functions keep their signatures. The one extra effect is a background count after each delete. Both functions already pass `section` when they run, and the refresh does the same, so the number belongs to the section that is current when the count is made. A section switch alone does not trigger a new count, and the property's comment should say so.

Tests should pin down that `tuningTypesCount` has no value before any count, that `getCountRows` returns and posts the same number, and that a delete returns the repository's result and is followed by a fresh number. With a repository whose count throws `SQLiteException`, the delete should still return normally and observers should receive null, while `getCountRows` should still throw. An overlap test that holds one count open while a second one starts should end with the number that the second count read.

@@ -3,17 +3,24 @@
  * withDefaultRecord defaults to true. The init block builds a repository from the tuning-type DAO
  * and tuningCategoryId. Deleting and counting go through that repository with the inherited
  * section. Counting is moved to IO and awaited, while deleting stays on the caller's dispatcher.
+ * Every count is also published through tuningTypesCount, and a delete starts a new count on IO
+ * without waiting for it.
  */
 package ru.norlemex.android.viewmodels
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.norlemex.android.db.JrDatabase
 import ru.norlemex.android.db.dao.EntityBasedDao
@@ -35,24 +42,58 @@
      */
     override val records = MutableLiveData<Resource<List<TuningTypeEntity>, Failure>>()
 
+    private val mutableTuningTypesCount = MutableLiveData<Long?>()
+
+    // Held while a count is read and posted, so that the count read last is also posted last.
+    private val tuningTypesCountMutex = Mutex()
+
+    /**
+     * The number of tuning types found by the latest count, in the section that was current then.
+     * It holds no value before the first count and is null when the latest count failed. Changing
+     * the section does not start a new count.
+     */
+    val tuningTypesCount: LiveData<Long?> = mutableTuningTypesCount
+
     init {
         // tuningCategoryId is a constructor property and is already set when this init block runs.
         repository = createHandbookRepository()
     }
 
     override suspend fun deleteRecordsFromDB(): Int {
-        // No dispatcher switch happens here, so the caller decides which thread the delete runs
+        // No dispatcher switch happens for the delete, so the caller decides which thread it runs
         // on.
-        return repository.deleteRecordsFromDB(section)
+        val deleteResult = repository.deleteRecordsFromDB(section)
+        // The new count is not awaited, so it neither delays the caller nor fails the delete.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                countAndPublish()
+            } catch (e: SQLiteException) {
+                // Observers have already received null, and nobody waits for this result.
+            }
+        }
+        return deleteResult
     }
 
     override suspend fun getCountRows(): Long {
         // Calling async and then await at once returns the count only after the IO read completes.
         // Clearing viewModelScope cancels it.
         return viewModelScope.async(Dispatchers.IO) {
-            repository.getCount(section)
+            countAndPublish()
         }.await()
     }
+
+    private suspend fun countAndPublish(): Long = tuningTypesCountMutex.withLock {
+        try {
+            val count = repository.getCount(section)
+            mutableTuningTypesCount.postValue(count)
+            count
+        } catch (e: SQLiteException) {
+            // The number published before may be out of date, so it is replaced by null.
+            mutableTuningTypesCount.postValue(null)
+            throw e
+        }
+    }
+
     override fun getCountQuery(section: String): SupportSQLiteQuery {
         TODO("Not yet implemented")
     }
